The action sheet base class asks its subclass for the list of actions once, when its view is created, and shows that list until the sheet closes. If the situation behind the list changes while the sheet is open, the user keeps seeing actions that no longer apply and misses new ones. The only way out is to close and reopen the sheet. Subclasses should be able to have an open sheet show the current actions in place. A tap must always report the action in the tapped row, and sheets that never need this should behave as they do now.

The sheet takes its content from getActions in onViewCreated, stores the result in a final local, builds an ActionAdapter from it and binds that to the RecyclerView. The comment there states the rule plainly: fetched once and captured, so click positions index the same list the adapter shows. That is sound for taps, but the RecyclerView and the adapter are both locals. Once onViewCreated returns, a subclass has no supported handle for changing what is on screen.

This matters because the lists are offers that depend on the moment. HostOutDialogFragment, SingleInviteDialogFragment and SingleTipDialogFragment all extend this class and supply their own lists. A list about a host leaving a meeting probably depends on meeting state that can change while someone is still deciding. The base class owns the binding, so the ability to redo it belongs here and not in each subclass, which would otherwise have to look up the RecyclerView by id and rebuild the adapter and its click handling itself.

Take a subclass whose getActions returns two entries, A and B, when the sheet opens, and only A a few seconds later. Under the present lines the sheet keeps two rows until it is dismissed, and a tap on position 1 still yields B. With the new protected refreshActions, the subclass calls it when its state changes, getActions runs again, and the sheet shows one row, A at position 0. Going the other way, from A to A and B, the second row appears without the sheet closing.

The simplest shape is to split onViewCreated at the point where the list starts to matter. The view lookup and the divider stay in onViewCreated, while fetching, building the adapter, attaching the click listener and setting the adapter move into a private bindActions. Opening the sheet and refreshing it then go through the same code. The divider has to stay outside: addItemDecoration accumulates, so calling it on every refresh would put a second divider on top of the first, then a third.

I considered keeping one adapter and one list, replacing the contents and calling notifyDataSetChanged. That relies on ActionAdapter holding the very list it is given and not a copy, which I would have to check, and on the subclass returning a list that can be modified. SingleInviteDialogFragment declares a plain List and not a MutableList, so clearing it in place is not something I can count on. A fresh adapter for each fetch avoids both assumptions, and it keeps the existing rule intact: each adapter has its own listener, which captures the same list the adapter was built from. Positions can therefore never be read against a newer or older list than the one on display.

The price of a new adapter is that setAdapter starts the list from the top again and does not animate the difference. For a short sheet of actions I accept that. Computing differences would need some notion of identity for ActionModel, and nothing here calls for one.

Lifecycle needs care, because the RecyclerView now lives in a field. A subclass may well ask for a refresh from a callback that arrives before the view exists or after it is gone. I clear the field in onDestroyView, and refreshActions does nothing when it is null. Nothing is lost by that, since the next onViewCreated fetches the list anyway. Clearing it also keeps the fragment from holding on to a destroyed view. As with any view work, the call has to come on the main thread, and the comment on the method says so.

For existing subclasses nothing changes unless they opt in. getActions is still called once during onViewCreated, after the super call; the one shift is that the divider is now added before the fetch instead of after it, which the user cannot see. HostOutDialogFragment overrides onViewCreated and calls super first, so its sheet is already bound when its own code runs. The contract of getActions does widen, because it may now be called several times for one view, so I document that and ask for a new list on each call. The header comment and the one about a single fetch need rewording too.

A test should pin down that opening the sheet calls getActions exactly once. It should then change the list from two entries to one, refresh, and check that the item count is 1 and the decoration count is still 1. Tapping position 0 after a refresh must deliver the entry from the new list. Finally, refreshing before the view is created and after it is destroyed should neither fail nor call getActions.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that lists actions and reports the tapped one. onCreateView inflates a fixed
- * layout, and onViewCreated wires the cancel button, fetches the list from getActions once and
- * binds it to the RecyclerView with a divider. A tap hands the model to onActionSelected and then
- * closes the sheet, so subclasses only supply the list and the handler.
+ * layout, and onViewCreated wires the cancel button, gives the RecyclerView its divider and binds
+ * the list from getActions to it. A tap hands the model to onActionSelected and then closes the
+ * sheet, so subclasses only supply the list and the handler. A subclass whose actions can change
+ * while the sheet is open calls refreshActions to show the current ones.
  */
 package com.zennoria.meeting.app.ui.action;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public abstract class SingleActionBottomDialogFragment extends SingleBottomSheetDialogFragment {
+
+    /**
+     * The list in the current view; null before onViewCreated and after onDestroyView.
+     */
+    @Nullable
+    private RecyclerView actionsView;
 
     /**
      * Final so every subclass uses the same layout, whose ids onViewCreated looks up.
@@ -47,18 +54,27 @@
             }
         });
 
-        RecyclerView rv = view.findViewById(R2.id.meeting_dialog_action_rv);
+        actionsView = view.findViewById(R2.id.meeting_dialog_action_rv);
 
-        // Fetched once and captured, so click positions index the same list the adapter shows;
-        // getActions is not called again on a tap.
-        final List<ActionModel> actions = getActions();
-
-        ActionAdapter adapter = new ActionAdapter(getActivity(), actions);
-        rv.addItemDecoration(new HorizontalDividerItemDecoration
+        // Added here and not in bindActions, so that a refresh does not stack another divider.
+        actionsView.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(getActivity())
                 .colorResId(R2.color.meeting_normal_divider)
                 .sizeResId(R2.dimen.meeting_dp_divider)
                 .build());
+
+        bindActions(actionsView);
+    }
+
+    /**
+     * Fetches the actions and shows them through a new adapter, replacing any earlier one.
+     */
+    private void bindActions(RecyclerView rv) {
+        // Captured together with its adapter, so click positions index the same list the adapter
+        // shows; getActions is not called again on a tap.
+        final List<ActionModel> actions = getActions();
+
+        ActionAdapter adapter = new ActionAdapter(getActivity(), actions);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -72,7 +88,27 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Calls getActions again and shows the result in the open sheet. Does nothing while there is
+     * no view, as the next onViewCreated fetches the list anyway. Call it on the main thread.
+     */
+    protected final void refreshActions() {
+        if (actionsView != null) {
+            bindActions(actionsView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        actionsView = null;
+        super.onDestroyView();
+    }
+
     protected abstract void onActionSelected(ActionModel action);
 
+    /**
+     * Called when the view is created and again on every refreshActions. Return a new list each
+     * time, holding the actions that apply at that moment.
+     */
     protected abstract List<ActionModel> getActions();
 }
